LayerEnabledContent answers one fixed question: does the selected block offer any of blend mode, opacity, add, destroy or duplicate? A screen that shows only some of these cannot use it reliably. With a panel limited to blend mode and opacity, for example, a block that only allows duplicating still reports true, so the panel is offered with nothing usable in it. Let a caller obtain the same composable content restricted to the layer options it cares about, with options left out having no influence on the flag. Existing uses of LayerEnabledContent must keep their current result.

The flag starts as true for a block that gets past the type check, and it only turns false at the end of a chain of conditions. Both "layer/blendMode" and "layer/opacity" have to be false, and then "editor/add", "lifecycle/destroy" and "lifecycle/duplicate" each have to be false or be cancelled by the fill-type check or, for "editor/add" only, by a stroke-enabled parent. The five property names are written straight into these conditions, and invoke takes only a scope, a composer and an unused argument. A caller therefore has no way to say that some of the options do not matter to it.

Take a non-fill block where "lifecycle/duplicate" is true and the other four properties are false. The outer condition passes, the add and destroy conditions pass, and the duplicate condition fails, so result stays true. That is correct for a screen that shows a duplicate button, but misleading for one that shows only blend mode and opacity. What is missing is a way to leave an option out of the chain.

I want the restriction to come as another ComposableFunction3, because that is the shape LayerEnabledContent itself has and probably the shape its users pass around. So I add a forOptions function that takes the options to count and returns such content. The options become a small nested enum with the names the existing comment already uses: blendMode, opacity, add, destroy and duplicate. An enum is better than accepting raw property strings, since a mistyped string would silently count nothing, whereas a wrong enum name does not compile.

The calculation moves from invoke into a private function that also receives the set of options. LayerEnabledContent.invoke calls it with all five, and the content from forOptions calls it with its own set. The alternative is a second, shorter chain for the restricted case, but then the fill-type and stroke-enabled parent rules would live in two places and could drift apart. With one chain, a counted option is judged by the same rules whoever asks.

Inside the chain, each property test gets a membership test in front of it. An option that is not in the set behaves as if its property were false, and because of the short-circuit the engine is not asked for that property at all. For the duplicate-only block, forOptions(Option.blendMode, Option.opacity) now passes every condition and ends in result = false, while LayerEnabledContent still gives true. If "layer/opacity" is also true on that block, the outer condition fails in both cases and both give true.

For the existing object nothing changes, because every membership test is false when all five options are in the set. What remains of each condition is the old expression, evaluated in the same order, so the properties are also read in the same sequence and reading stops at the same point. Calling forOptions with no arguments is legal and gives false for every block, which follows from the rule that an omitted option counts as false. I state that in the comment and do not reject the call.

One limit needs to be written down. The call to rememberChanged tracks only actionScope, so the remembered flag does not know which options produced it. If one call site swapped between two option sets under an unchanged scope, it could keep showing the flag of the first set. I prefer documenting that a call site should keep its options over passing a combined key, because whether rememberChanged would accept and compare such a key correctly still has to be checked. A panel's set of options is probably fixed anyway.

Tests should pin the duplicate-only block, with true from LayerEnabledContent and false from content restricted to blendMode and opacity. Another case should restrict to duplicate alone and expect true for that block, but false once the block is of fill type, which shows that the fill-type rule still applies. An empty option list should give false even when every property is true. Finally, a fake engine that records the property names it is asked for can confirm that omitted options are never read.

@@ -14,7 +14,26 @@
 
 // Remembers whether the selected block offers any layer option.
 object LayerEnabledContent : ComposableFunction3 {
-    override fun invoke(scope: Any, composer: Any, unused: Any): Any {
+    // The layer options a block can offer.
+    enum class Option { blendMode, opacity, add, destroy, duplicate }
+
+    private val allOptions = Option.values().toSet()
+
+    // Content whose flag counts only the given options; with none given the flag is always false.
+    // The remembered flag is tied to the action scope and not to the options, so a call site
+    // should keep the same options for as long as it is composed.
+    fun forOptions(vararg options: Option): ComposableFunction3 {
+        val counted = options.toSet()
+        return object : ComposableFunction3 {
+            override fun invoke(scope: Any, composer: Any, unused: Any): Any =
+                layerEnabled(scope, composer, counted)
+        }
+    }
+
+    override fun invoke(scope: Any, composer: Any, unused: Any): Any =
+        layerEnabled(scope, composer, allOptions)
+
+    private fun layerEnabled(scope: Any, composer: Any, options: Set<Option>): Any {
         val compStage = composer as B0.D_2
         val actionScope = scope as ActionScope
         val rememberedValue = CallbackAwaiter.rememberChanged(compStage, 875906923, 1157296644, actionScope)
@@ -23,6 +42,7 @@
         // opacity are both false and each of add, destroy and duplicate is false or the block is
         // fill type; for add, a stroke-enabled parent also counts. So a fill-type block with
         // blendMode and opacity off gives false whatever the other three are.
+        // An option that is not in options is treated as false, and its property is not read.
         if (rememberedValue || enabled == B0.l_2.a) {
             val editorContext = actionScope.editorContext
             val parent = actionScope.selectionOf(editorContext)
@@ -32,20 +52,25 @@
                 val editor = editorContext as EditorImpl
                 val block = parent.designBlock
                 result = true
-                if (!editor.engine().blockApi.getBooleanProperty(block, "layer/blendMode") &&
-                    !editor.engine().blockApi.getBooleanProperty(block, "layer/opacity")
+                if ((Option.blendMode !in options ||
+                        !editor.engine().blockApi.getBooleanProperty(block, "layer/blendMode")) &&
+                    (Option.opacity !in options ||
+                        !editor.engine().blockApi.getBooleanProperty(block, "layer/opacity"))
                 ) {
                     val addEngine = editor.engine()
-                    if (!addEngine.blockApi.getBooleanProperty(block, "editor/add") ||
+                    if (Option.add !in options ||
+                        !addEngine.blockApi.getBooleanProperty(block, "editor/add") ||
                         DesignStyles.isFillTypeBlock(addEngine, parent) ||
                         parent.parentDesignBlock?.let { DesignStyles.isStrokeEnabled(it.toInt(), addEngine) } == true
                     ) {
                         val destroyEngine = editor.engine()
-                        if (!destroyEngine.blockApi.getBooleanProperty(block, "lifecycle/destroy") ||
+                        if (Option.destroy !in options ||
+                            !destroyEngine.blockApi.getBooleanProperty(block, "lifecycle/destroy") ||
                             DesignStyles.isFillTypeBlock(destroyEngine, parent)
                         ) {
                             val duplicateEngine = editor.engine()
-                            if (!duplicateEngine.blockApi.getBooleanProperty(block, "lifecycle/duplicate") ||
+                            if (Option.duplicate !in options ||
+                                !duplicateEngine.blockApi.getBooleanProperty(block, "lifecycle/duplicate") ||
                                 DesignStyles.isFillTypeBlock(duplicateEngine, parent)
                             ) {
                                 result = false
